A wired property carries its content types, but nothing here tells which of them it has in common with another property. Code that wants to match two properties has to compare the raw lists itself. Let a property answer that directly, without altering either one.

The class describes a wired property as an id, a display name and a list of content-type strings, and what it offers for those strings is the plain list, handed out by `return contentTypes;`. The header comment speaks of conversion, equality and sorting, and none of these relates the content types of two properties. Anyone who wants to know whether two properties fit together has to fetch both lists and intersect them, deciding each time about order and repeated entries. That decision belongs next to the data.

I add an instance method that takes the other property and returns the common content types as a list. A yes-or-no answer would be smaller, but a caller could not learn from it which type matched, while an empty list already says that nothing did. Calling `retainAll` directly on the stored list would damage this property, and it might fail on an immutable list. Building a fresh `ArrayList` avoids both, and the caller may change the result without touching either property. Equality and `compareTo` are the wrong home for this, because they answer questions about identity and order.

Take one property with text/plain, text/xml, text/plain and another with text/xml, text/plain. Today the first only hands back its own three entries. With the new method, asking the first about the second gives text/plain, text/xml: the order follows the property being asked, and the repeated entry appears once. Asking the second about the first gives text/xml, text/plain. If the other property holds only image/png, the result is an empty list, never null.

Matching is exact string equality through `contains`, so Text/Plain and text/plain do not match; I see no basis here for a looser rule. A null argument fails at once with a `NullPointerException`, which I accept because there is no property to compare with. Both content-type lists are expected to be non-null, which probably holds for normally built properties but still has to be checked. A test should pin down the order, the single occurrence of repeats, the empty result, and that both source lists are the same afterwards. The header comment also gets a sentence on this ability, since it sums up what the class does.

@@ -2,7 +2,8 @@
  * Describes a wired property as an id, a display name and a list of content-type strings. It
  * converts the property to and from a preference string of the form
  * [{id=...}{dispname=...}{contenttype=a,contenttype=b}]. Equality and hash code depend only on the
- * id, while sorting uses the display name and then the id.
+ * id, while sorting uses the display name and then the id. A property can also tell which content
+ * types it has in common with another one.
  */
 package com.ibm.rcp.portal.app.ui.internal.componentconfig;
 
@@ -134,6 +135,26 @@
         return contentTypes;
     }
 
+    /**
+     * @param other the property to compare with, not null
+     * @return a new list of the content types that both properties have, each one once and in the
+     *         order of this property; empty if there are none
+     */
+    public List getCommonContentTypes(WiredProperty other)
+    {
+        List otherTypes = other.getContentTypes();
+        List common = new ArrayList();
+        for (Iterator itr = contentTypes.iterator(); itr.hasNext();)
+        {
+            String field = (String) itr.next();
+            if (otherTypes.contains(field) && !common.contains(field))
+            {
+                common.add(field);
+            }
+        }
+        return common;
+    }
+
     public int compareTo(Object arg0)
     {
         int value = -1;
